On the home screen, the wheel always runs through the groups in a circle. Someone turning it without looking at the display slips from the last group back to the first and does not notice. Make it possible for the wheel to stop at the first and last group, and give row lists the same choice for their cursor. A turn past the end must leave the current channel and private target alone. Circular movement stays the default.

The wheel handler finds the current channel in the group list and picks the entry at (cur + step).mod(list.size). The mod is the whole cause: there is no first or last position, only a ring. With five groups and the fifth selected, cur is 4, so a step of 1 gives 5.mod(5), which is 0, and the user lands on the first group. A step of -1 from index 0 gives 4 in the same way. Nothing in the parameters lets a screen ask for anything else.

The row cursor has a related gap. There are functions to read the row count, read the cursor and set the cursor, but none that moves it by a step, so each screen that reacts to the wheel probably does its own arithmetic. If I add stopping only for groups, the wheel may behave one way on the home screen and another in a list. I want one rule for both, so the index calculation goes into a small pure function taking position, step, size and the wrap choice, and both the group wheel and a new cursor move use it.

For the choice itself I use a trailing wrap parameter that defaults to true. Ordinary calls that pass four arguments keep compiling and keep the ring, because the wrapped branch is the same mod expression. Making the stop unconditional would be simpler, but it would take the circle away from people who rely on it with short lists. Which screens should pass false, and whether that comes from a user setting, is a decision for the calling side and still has to be made there.

Clamping the index is not enough for groups. At index 4 of five with a step of 1, the clamped result is 4 again, and picking that group would run the normal selection, which ends in clearPrivateTarget(). A turn that visibly does nothing would then silently drop the private target. So when wrapping is off and the new index equals the current one, the handler returns before picking. I leave the wrapping case without that check: a list with a single group picks that group again today, and I don't want to alter that here.

A few edges need care. When the current channel is not in the list, cur is -1 and the first group is still taken; the early return cannot catch this, since 0 differs from -1. A larger step stops at the end instead of being ignored: from index 3 of five, a step of 3 gives 6.mod(5), so 1, when wrapping, and 4 when stopping. An empty group list already returns early. The cursor move needs its own check for zero rows, because neither mod nor the clamp works with an empty range, and leaving the cursor untouched is the sensible result there.

The index function needs no container, so a test can pin it down directly: both ends in both modes, a step larger than one, and a size of one. For the cursor move I would check that zero rows change nothing, and that a cursor left at 7 after the list shrinks to three rows comes back to 2 on a step of -1 without wrapping. The group wheel deserves one test that a stopped turn leaves both channel and private target as they were.

@@ -15,6 +15,15 @@
 internal fun p50RootCount(count: MutableIntState): Int = count.intValue
 internal fun p50RootCursor(cursor: MutableIntState): Int = cursor.intValue
 internal fun p50RootSetCursor(cursor: MutableIntState, value: Int) { cursor.intValue = value }
+
+/** Сдвиг курсора колесом на step строк: по кругу или, при wrap = false, до крайней строки. */
+internal fun p50RootMoveCursor(cursor: MutableIntState, count: MutableIntState, step: Int, wrap: Boolean = true) {
+    val size = p50RootCount(count)
+    // Пустой список: двигаться некуда, курсор остаётся на месте.
+    if (size <= 0) return
+    p50RootSetCursor(cursor, p50RootStepIndex(p50RootCursor(cursor), step, size, wrap))
+}
+
 internal fun p50RootOkAction(okAction: State<(Int) -> Unit>): (Int) -> Unit = okAction.value
 internal fun p50RootMode(mode: State<String>): String = mode.value
 internal fun p50RootNorm(norm: State<Boolean>): Boolean = norm.value
@@ -28,18 +37,32 @@
     container.radio.clearPrivateTarget()
 }
 
-/** Колесо на главном экране: соседняя группа списка по кругу. */
+/** Индекс через step позиций от cur среди size строк (size > 0): по кругу или с остановкой на краю. */
+internal fun p50RootStepIndex(cur: Int, step: Int, size: Int, wrap: Boolean): Int {
+    val next = cur + step
+    return if (wrap) next.mod(size) else next.coerceIn(0, size - 1)
+}
+
+/**
+ * Колесо на главном экране: соседняя группа списка.
+ * При wrap = true список идёт по кругу. При wrap = false колесо останавливается на крайней группе,
+ * и поворот за край ничего не меняет: канал и личная цель передачи остаются прежними.
+ */
 internal fun p50RootCycleGroup(
     container: AppContainer,
     channels: State<List<Talkgroup>>,
     channel: State<Channel?>,
     step: Int,
+    wrap: Boolean = true,
 ) {
     val list = channels.value
     if (list.isEmpty()) return
     val cur = list.indexOfFirst { it.number == channel.value?.tg }
     // Текущего канала нет в списке: берётся первая группа.
-    p50RootPickGroup(container, list[if (cur < 0) 0 else (cur + step).mod(list.size)])
+    val next = if (cur < 0) 0 else p50RootStepIndex(cur, step, list.size, wrap)
+    // Колесо упёрлось в край: повторный выбор той же группы сбросил бы личную цель передачи.
+    if (!wrap && next == cur) return
+    p50RootPickGroup(container, list[next])
 }
 
 /** ОК на строке i: в списке групп выбирает группу, на других экранах выполняет их действие. */
